Disposing a subscription from requestBid, notifyImpression or notifyWonOnTheWaterfall does not reach the gRPC call behind it. If the exchange is slow, the call keeps running and holds its thread until a reply or the 15-second deadline, although nobody wants the result any more. Disposal should cancel the call in progress and free the thread promptly, and a subscription that is already disposed should send nothing. A call ended this way is not a failure: it should deliver nothing and not be reported as an error. Subscribers that stay subscribed must see the same results and errors as today.

All three public methods wrap a blocking stub call in an RxJava type, and none of them connects the subscription to the call. In requestBid, the lambda passed to Single.create uses its emitter only to deliver a result. The stub is built with withDeadline(getTimeout()) and merge(request) then blocks. Nothing registers a cancellation hook, so disposing the Single marks the emitter as disposed, while the RPC carries on. The two notification methods use Completable.fromCallable, which gives the callable no access to the subscription at all.

The cost is a thread and a stream held for work that nobody is waiting for. getTimeout() builds a deadline of 15 seconds, so that is the longest an abandoned call can linger. An ad request is a natural place for a caller to give up early, for instance with a timeout operator or because a screen has closed, and both of those dispose the upstream. Several abandoned bids in a row would each keep a thread until the exchange answers or the deadline expires.

There is a partial escape today. If the caller uses subscribeOn with a scheduler that interrupts its worker on disposal, the blocking stub probably notices the interrupt and gives up. That depends on which scheduler the caller picks, and an executor-backed scheduler usually does not interrupt by default. I want cancellation to follow from the subscription itself, whatever thread the call runs on.

The tool for this is io.grpc.Context, from the same library. A call started inside a CancellableContext belongs to that context, and cancelling the context ends the call with the CANCELLED status, which the blocking stub throws as a StatusRuntimeException. So each subscription gets its own context from Context.current().withCancellation(), the emitter's cancellable cancels it, and the stub call runs inside context.call. Deriving from the current context keeps whatever the subscribing thread already carries, and the deadline stays on the stub as before.

The obvious alternative is to switch to the asynchronous stubs with a StreamObserver. That would release the subscribing thread even for calls that are still wanted, but it would also move every result onto a gRPC executor thread. Today the result arrives on the subscribing thread, and the KDoc says that the stub holds that thread. Some caller may depend on that, so I keep the blocking stubs and only make them cancellable. Shutting down managedChannel on disposal is no option either, because all calls share that channel.

For the notifications I replace Completable.fromCallable with a private sendNotification built on Completable.create, since only an emitter offers setCancellable. I considered doOnDispose on the existing fromCallable chain, but that action runs before the disposal reaches the upstream. The cancelled call could then fail while the upstream still counts as subscribed, and the cancellation would look like a real error. With an emitter, the disposed state is set first and the cancellable runs afterwards. A failure caused by our own cancellation therefore always finds emitter.isDisposed true.

That ordering is what the handling of StatusRuntimeException relies on. In requestBid I check emitter.isDisposed at the top of the catch block, log at debug level and leave with return@create before the when on e.status.code. Without this check, CANCELLED would be sorted together with real failures, although only NOT_FOUND is described there as a normal outcome. I test the emitter and not the status code, because a CANCELLED status that arrives while the subscriber is still waiting is a genuine problem. It must still end in onSuccess with a result subtype, as the KDoc promises.

In sendNotification the same check matters more. Throwing out of Completable.create after disposal sends the exception to RxJava's global error handler, which can bring down an Android app. So a StatusRuntimeException on a disposed emitter is logged at debug level and dropped, and otherwise it is rethrown. Completable.create turns the rethrown exception into onError, so it reaches the onErrorResumeNext mentioned in the comment inside notifyImpression. A genuine failure that coincides exactly with disposal can still slip between the check and the delivery. That window is very small, and it is not the path that cancellation takes.

Take a bid request subscribed on a worker thread, with an exchange that never answers, and a caller that disposes from another thread after 2 seconds. With the present lines and no interrupt, merge(request) keeps blocking for about 13 more seconds, until the deadline throws DEADLINE_EXCEEDED, and the outcome is then offered to an emitter that ignores it. With the new lines, the disposal cancels the context, merge throws CANCELLED almost at once, the debug message "bid request cancelled" is written and the thread is free.

The second case is a notification whose subscription is disposed before the callable starts. Today fromCallable probably runs the callable anyway, so the notification goes out. In the new version, setCancellable on an already disposed emitter invokes the cancellable immediately, so context.call starts the RPC in a cancelled context and gRPC fails it without sending anything. The request object is still built, which is cheap and harmless.

Normal completion needs care too, because a cancellable context should always be cancelled eventually so that it detaches from its parent. The emitter runs its cancellable after onSuccess, onComplete or onError as well, so no separate cleanup is needed. By then the RPC has finished, and cancelling its context has no effect on the result. Exceptions other than StatusRuntimeException, such as one thrown while the notification request is being built, still leave the lambda and become onError for a live subscriber.

Callers need no code changes, since the signatures of all three methods stay the same. GRPCExchangeService returns the Completables from notifyImpression and notifyWonOnTheWaterfall directly, so disposal by its own callers reaches the new code. They should know that disposing a notification can now stop it from being delivered, although cancelling cannot recall one that the exchange has already received. Whether any caller disposes a notification early while still expecting it to go out has to be checked. The comments on these methods should state the new behaviour.

Tests should run against an in-process or local server that holds its reply. For each method, disposing from another thread should make the server observe a cancellation and should release the subscribing thread well before 15 seconds, using a scheduler that does not interrupt. They should also verify that nothing reaches RxJavaPlugins' error handler and that a pre-disposed subscription produces no server call. Finally, a server that itself returns CANCELLED to a live subscriber must still produce the error result from requestBid and onError from a notification.

@@ -5,6 +5,8 @@
  * one of three response types. The two notification methods send impression and
  * won-on-the-waterfall requests, log failures and pass them on. All calls share the channel built
  * from the config's url and port at construction. Each call gets its own 15-second deadline.
+ * Disposing a subscription cancels its call, which frees the blocked thread. Such a call delivers
+ * nothing and is not treated as a failure.
  */
 package com.brirarix.libs.ads.core.infrastructure.auction
 
@@ -17,6 +19,7 @@
 import com.dorrevo.ads.exchange.v1.NotificationServiceGrpc
 import com.dorrevo.ads.exchange.v1.WfsServiceGrpc
 
+import io.grpc.Context
 import io.grpc.Deadline
 import io.grpc.ManagedChannel
 import io.grpc.ManagedChannelBuilder
@@ -47,8 +50,36 @@
     private fun getTimeout() = Deadline.after(15, TimeUnit.SECONDS)!!
 
     /**
-     * Every gRPC status ends in onSuccess with a result subtype, never in onError. The blocking
-     * stub holds the subscribing thread for up to 15 seconds.
+     * Runs a blocking notification call on subscription and cancels it on disposal. A gRPC call
+     * started inside context.call belongs to that context, so cancelling the context ends the call
+     * with the CANCELLED status and frees the waiting thread.
+     */
+    private fun sendNotification(send: () -> Unit): Completable = Completable.create { emitter ->
+        val context = Context.current().withCancellation()
+        // The emitter also runs this after onComplete or onError, which releases the context. If
+        // the emitter is already disposed, it runs at once and the call below is never sent.
+        emitter.setCancellable { context.cancel(null) }
+        try {
+            context.call { send() }
+        } catch (e: StatusRuntimeException) {
+            // Nobody is left to receive the error after disposal. Rethrowing it then would hand it
+            // to RxJava's global error handler.
+            if (emitter.isDisposed) {
+                log.debug("notification cancelled",
+                    mapOf("type" to LogType.EXCHANGE, "response" to e))
+                return@create
+            }
+            // Completable.create turns this into onError.
+            throw e
+        }
+        emitter.onComplete()
+    }
+
+    /**
+     * Every gRPC status ends in onSuccess with a result subtype, never in onError, unless the
+     * subscription is disposed first. The blocking stub holds the subscribing thread for up to 15
+     * seconds. Disposing the subscription cancels the call and frees the thread early, and no
+     * result is delivered.
      */
     fun requestBid(bidRequest: BidRequest): Single<GetBidResponse> = Single.create<GetBidResponse> { emitter ->
         val request = createMergeRequest(bidRequest)
@@ -57,16 +88,28 @@
         // Single.create.
         try {
             log.debug("bid request", mapOf("type" to LogType.EXCHANGE, "request" to request))
-            val response = WfsServiceGrpc
-                .newBlockingStub(managedChannel)
-                .withDeadline(getTimeout())
-                .merge(request)
+            val context = Context.current().withCancellation()
+            // Runs on disposal, and also after onSuccess or onError, which releases the context.
+            emitter.setCancellable { context.cancel(null) }
+            val response = context.call {
+                WfsServiceGrpc
+                    .newBlockingStub(managedChannel)
+                    .withDeadline(getTimeout())
+                    .merge(request)
+            }
             val bidResponse = createBidResponse(bidRequest, response)
             log.debug("bid response", mapOf("type" to LogType.EXCHANGE, "response" to bidResponse))
             // Only a reply that arrives within the deadline gets here. An expired deadline throws
             // StatusRuntimeException with DEADLINE_EXCEEDED, which takes the else branch below.
             emitter.onSuccess(GetBidResponseWithBidAvailable(bidResponse))
         } catch (e: StatusRuntimeException) {
+            // The emitter is marked as disposed before the context is cancelled, so a call ended by
+            // disposal always stops here. A CANCELLED status seen by a live subscriber does not.
+            if (emitter.isDisposed) {
+                log.debug("bid request cancelled",
+                    mapOf("type" to LogType.EXCHANGE, "response" to e))
+                return@create
+            }
             // NOT_FOUND means the exchange had no bid, which is a normal outcome rather than a
             // failure.
             when (e.status.code) {
@@ -87,12 +130,13 @@
     }
 
     /**
-     * The blocking stub holds the subscribing thread. Failures are logged and then passed on
-     * unchanged, not swallowed.
+     * The blocking stub holds the subscribing thread until the call ends or the subscription is
+     * disposed, which cancels the call. Failures are logged and then passed on unchanged, not
+     * swallowed. Only a gRPC failure after disposal is dropped.
      */
     fun notifyImpression(notificationRequest: NotificationRequest): Completable =
-        Completable.fromCallable {
-            // The request is built inside fromCallable, so it is deferred to subscription, and a
+        sendNotification {
+            // The request is built inside this lambda, so it is deferred to subscription, and a
             // failure while building it also passes through onErrorResumeNext. The RPC reply is
             // discarded and only completion is signalled.
             val request = createNotificationRequest(notificationRequest)
@@ -107,10 +151,11 @@
 
     /**
      * Each subscription makes a new call, so resubscribing or retrying sends the notification
-     * again.
+     * again. Disposal cancels the call, but cannot recall a notification that the exchange has
+     * already received.
      */
     fun notifyWonOnTheWaterfall(notificationRequest: NotificationRequest): Completable =
-        Completable.fromCallable {
+        sendNotification {
             val request = createNotificationRequest(notificationRequest)
             NotificationServiceGrpc
                 .newBlockingStub(managedChannel)
